The bind method of the guest-details binding is a pyramid of thirteen nested null checks, indented fourteen levels deep. Every lookup shares one reused ID variable that the error path at the bottom relies on. The code is hard to read, hard to review, and easy to get wrong: adding a view or reordering one means threading a new level through the pyramid and keeping that variable in step. The method should read as one flat lookup per view. Behaviour must stay exactly the same: the lookup order, the exception types, the missing-view message and the values handed to the constructor.

Today bind starts by setting an int i to ViewIds.detailsLayout and calling findViewById with it. If the result is non-null it enters the next if, reassigns i to the next ID, looks that up, and so on through thirteen children. Only the innermost branch builds the binding. Every other path falls out of the nesting to the bottom of the method. There it asks the root's resources for the name of whatever i currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design works only because i is reassigned before each lookup and never after, so at the fall-through point it names the first child that came back null.

That contract is implicit and fragile. The error message does not depend on which branch failed. It depends on the last assignment to a variable shared across the whole method. If someone adds a view and puts the assignment after the findViewById call, or forgets it, the message silently names the wrong view. The closing-brace staircase also makes it hard to see that there are exactly thirteen levels and that each if matches its lookup. The nesting does not express any real dependency between the views. It is just a way to stop at the first failure without early returns.

The obvious flat alternative is a sequence of guard clauses: look up, and if null, throw right there. Written inline, though, that repeats the getResourceName call and the message construction thirteen times, and a typo in any one of them changes what a caller sees. A small private static helper that takes the root and an ID is better. It calls findViewById, returns the view when it is non-null, and otherwise builds and throws the same exception. Every lookup in bind then becomes one line: a cast around a call to that helper. Each failure stays tied to the ID passed in the same call. The shared mutable i disappears, and with it the whole class of mistakes where the reported ID drifts from the failing lookup.

I keep the helper's return type as plain View and leave each cast in bind, instead of making the helper generic over the view type. With a View return, the cast to ConstraintLayout, ImageView, TextView or StaticInputView sits on the same line as the lookup. So a found view of the wrong type still throws ClassCastException at that lookup, before the next one runs, exactly as the present code does. A generic helper returning T would behave the same after erasure, but it needs an unchecked cast inside. That is noise in a class that otherwise has none.

The order of the thirteen statements must match the present nesting exactly: detailsLayout, firstIcon, secondIcon, typeInput, ageInput, groupInput, titleText, dateInput, timeInput, placeInput, notesInput, countText, hintsText. Order matters for two observable things. When several views are missing, the message names the earliest one. When one view has the wrong type and a later one is missing, the ClassCastException wins. A flat sequence in the same order preserves both, because each statement runs only after the previous one has returned normally.

The root cast stays at the constructor call and stays last. A root that is not a ConstraintLayout still fails with ClassCastException only after all thirteen children were found. The comment above the return says exactly that, and it stays true. I also rename the locals from staticInputView through staticInputView7 to typeInput, ageInput and so on. The constructor takes seven StaticInputView parameters in an order that differs from the field order, so swapping two would compile silently. With named locals, the argument list at the return line can be checked against the parameter names by eye. The values passed do not change; only the local names do.

The tail of the old method becomes the tail of the helper. The getResourceName call now uses the helper's id parameter instead of i, and the root parameter instead of rootView. The NullPointerException with the same concatenated prefix is unchanged, as is the comment saying a missing child surfaces as that exception type. The comment with the typeInput example refers to i still holding the ID, so it has to be rewritten to describe the helper call instead. The note that getResourceName throws Resources.NotFoundException for an unknown ID stays, because that call is unchanged.

The bind Javadoc currently explains the nesting and the role of i. Both statements become false, so I replace it. The new text says lookups run in a fixed order, one statement per view, that the first null stops bind through the helper with a NullPointerException naming its ID, and that the later lookups never run. The sentence about ClassCastException on a wrong-typed view stays. The class-level comment says bind finds each child in a fixed order, calls the constructor only when every lookup is non-null, and ends with a NullPointerException naming the first missing ID. All of that is still accurate, so I leave it.

For readability I import ViewIds instead of repeating the fully qualified name thirteen times. It lives in net.wellavik.planner.multi.guestlist, next to the binding's own package. The import goes in the existing group with the StaticInputView import.

Take a root that contains detailsLayout and both icons but lacks typeInput. Today i is set to ViewIds.typeInput, findViewById returns null, the fourth if is skipped, and control falls out to the bottom. The exception message is "Missing required view with ID: " followed by that ID's package:type/entry name. Under the new lines, the fourth statement calls the helper with ViewIds.typeInput, which finds null and throws a NullPointerException with the same message built from the same ID. ageInput and everything after it are never looked up, just as before.

Take a root where every child is present but the view under ageInput is a plain TextView. Today the cast to StaticInputView on the ageInput line throws ClassCastException, and groupInput is never looked up. Under the new lines, the helper returns that TextView and the cast on the same statement throws, again before groupInput is looked up. With a complete, correctly typed layout, both versions return a binding built from the same fourteen arguments in the same positions.

Callers are unaffected. The Kotlin form item calls GuestDetailsBinding.bind on its view and reads layout, titleText and the seven inputs. The public fields, the constructor signature, bind's signature and getRoot all stay as they are. The only difference a catching caller could notice is one extra frame, the helper, in the NullPointerException's stack trace. The type and message are identical.

A test should pin down the things the nesting used to guarantee implicitly. Inflating a layout with one required view removed should produce a NullPointerException whose message names that view. Removing two views should name the earlier one in the lookup order. A wrong-typed view ahead of a missing one should produce ClassCastException rather than the NullPointerException. A complete layout should map each StaticInputView field to the view with the matching ID, so that typeInput really holds the view from ViewIds.typeInput. That last check catches any future argument swap at the constructor call.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import net.wellavik.planner.multi.guestlist.ViewIds;
 import net.wellavik.planner.ui.views.staticinputview.StaticInputView;
 
 /**
@@ -61,75 +62,46 @@
     }
 
     /**
-     * The lookups are nested, so each one runs only after the previous one succeeded. i is
-     * reassigned before every lookup, so when the chain stops it holds the ID of the first view
-     * that came back null. A found view of the wrong type throws ClassCastException at its cast
-     * rather than falling through to the error message.
+     * Looks up each required child in a fixed order, one statement per view, and hands the
+     * results to the constructor. Every lookup goes through requireView, so the first child that
+     * comes back null stops bind with a NullPointerException naming its ID, and the later lookups
+     * never run. A found view of the wrong type throws ClassCastException at its cast rather than
+     * falling through to the error message.
      */
     public static GuestDetailsBinding bind(View rootView) {
-        int i = net.wellavik.planner.multi.guestlist.ViewIds.detailsLayout;
-        ConstraintLayout layout = (ConstraintLayout) rootView.findViewById(i);
-        if (layout != null) {
-            i = net.wellavik.planner.multi.guestlist.ViewIds.firstIcon;
-            ImageView iconOne = (ImageView) rootView.findViewById(i);
-            if (iconOne != null) {
-                i = net.wellavik.planner.multi.guestlist.ViewIds.secondIcon;
-                ImageView iconTwo = (ImageView) rootView.findViewById(i);
-                if (iconTwo != null) {
-                    i = net.wellavik.planner.multi.guestlist.ViewIds.typeInput;
-                    StaticInputView staticInputView = (StaticInputView) rootView.findViewById(i);
-                    if (staticInputView != null) {
-                        i = net.wellavik.planner.multi.guestlist.ViewIds.ageInput;
-                        StaticInputView staticInputView2 = (StaticInputView) rootView.findViewById(i);
-                        if (staticInputView2 != null) {
-                            i = net.wellavik.planner.multi.guestlist.ViewIds.groupInput;
-                            StaticInputView staticInputView3 = (StaticInputView) rootView.findViewById(i);
-                            if (staticInputView3 != null) {
-                                i = net.wellavik.planner.multi.guestlist.ViewIds.titleText;
-                                TextView titleText = (TextView) rootView.findViewById(i);
-                                if (titleText != null) {
-                                    i = net.wellavik.planner.multi.guestlist.ViewIds.dateInput;
-                                    StaticInputView staticInputView4 = (StaticInputView) rootView.findViewById(i);
-                                    if (staticInputView4 != null) {
-                                        i = net.wellavik.planner.multi.guestlist.ViewIds.timeInput;
-                                        StaticInputView staticInputView5 = (StaticInputView) rootView.findViewById(i);
-                                        if (staticInputView5 != null) {
-                                            i = net.wellavik.planner.multi.guestlist.ViewIds.placeInput;
-                                            StaticInputView staticInputView6 = (StaticInputView) rootView.findViewById(i);
-                                            if (staticInputView6 != null) {
-                                                i = net.wellavik.planner.multi.guestlist.ViewIds.notesInput;
-                                                StaticInputView staticInputView7 = (StaticInputView) rootView.findViewById(i);
-                                                if (staticInputView7 != null) {
-                                                    i = net.wellavik.planner.multi.guestlist.ViewIds.countText;
-                                                    TextView countText = (TextView) rootView.findViewById(i);
-                                                    if (countText != null) {
-                                                        i = net.wellavik.planner.multi.guestlist.ViewIds.hintsText;
-                                                        TextView hintsText = (TextView) rootView.findViewById(i);
-                                                        if (hintsText != null) {
-                                                            // Reached only when all thirteen child lookups
-                                                            // succeeded. The root itself is cast to
-                                                            // ConstraintLayout only here, so a root of another
-                                                            // type fails with ClassCastException after every
-                                                            // child was already found.
-                                                            return new GuestDetailsBinding((ConstraintLayout) rootView, layout, iconOne, iconTwo, staticInputView, staticInputView2, staticInputView3, titleText, staticInputView4, staticInputView5, staticInputView6, staticInputView7, countText, hintsText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout layout = (ConstraintLayout) requireView(rootView, ViewIds.detailsLayout);
+        ImageView iconOne = (ImageView) requireView(rootView, ViewIds.firstIcon);
+        ImageView iconTwo = (ImageView) requireView(rootView, ViewIds.secondIcon);
+        StaticInputView typeInput = (StaticInputView) requireView(rootView, ViewIds.typeInput);
+        StaticInputView ageInput = (StaticInputView) requireView(rootView, ViewIds.ageInput);
+        StaticInputView groupInput = (StaticInputView) requireView(rootView, ViewIds.groupInput);
+        TextView titleText = (TextView) requireView(rootView, ViewIds.titleText);
+        StaticInputView dateInput = (StaticInputView) requireView(rootView, ViewIds.dateInput);
+        StaticInputView timeInput = (StaticInputView) requireView(rootView, ViewIds.timeInput);
+        StaticInputView placeInput = (StaticInputView) requireView(rootView, ViewIds.placeInput);
+        StaticInputView notesInput = (StaticInputView) requireView(rootView, ViewIds.notesInput);
+        TextView countText = (TextView) requireView(rootView, ViewIds.countText);
+        TextView hintsText = (TextView) requireView(rootView, ViewIds.hintsText);
+        // Reached only when all thirteen child lookups succeeded. The root itself is cast to
+        // ConstraintLayout only here, so a root of another type fails with ClassCastException
+        // after every child was already found.
+        return new GuestDetailsBinding((ConstraintLayout) rootView, layout, iconOne, iconTwo, typeInput, ageInput, groupInput, titleText, dateInput, timeInput, placeInput, notesInput, countText, hintsText);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws if there is none. The result is left
+     * as a plain View so that each caller casts it on the same statement as the lookup.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Example: if detailsLayout and both icons are found but typeInput is null, i still holds
-        // ViewIds.typeInput, and its resource name in Android's package:type/entry form goes into
-        // the message. getResourceName throws Resources.NotFoundException instead if the ID is
-        // unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(i);
+        // Example: if detailsLayout and both icons are found but typeInput is null, bind stops at
+        // the call with ViewIds.typeInput, and that ID's resource name in Android's
+        // package:type/entry form goes into the message. getResourceName throws
+        // Resources.NotFoundException instead if the ID is unknown to the resources.
+        String missingId = root.getResources().getResourceName(id);
         // A layout that lacks a required child is reported as a NullPointerException, so a caller
         // that wants to recover from a missing view has to catch that type.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
